The settings list item crashes when a row callback is an ordinary Function0 that does not also implement the action type SettingsList expects. Each of the six row callbacks (trash, share, contact us, privacy policy, clear cache, rate us) is force-cast at composition time, so the screen only works if every caller happens to hand over the right kind of object. The item should accept any Function0 for these rows and still invoke it when the row is tapped. Callbacks that already have the expected type, and null values, should reach SettingsList exactly as they do now.

Right now `invoke` reads five of the six row callbacks into locals and hands all six to `SettingsScreens.SettingsList` through a hard `(F9.a_2)` cast. The comment above that call states the consequence plainly: a callback that does not implement F9.a_2 fails with ClassCastException. The constructor's parameters and the public `$on…` fields are all typed as `Function0`, so the type system promises the caller that any Function0 is fine, and the cast then breaks that promise at runtime, during composition, where the failure is hard to trace back to whoever built the item.

The same call already shows how to cope with a Function0-shaped object that is not an F9.a_2: the `SetFlagAction` is passed as `(F9.a_2) setFlagAction::invoke`, a method reference targeted at F9.a_2. So F9.a_2 is a functional interface whose single method is compatible with an `invoke()` that takes nothing, and a method reference on `Function0.invoke` should fit it the same way. That is the adaptation I want to apply to the row callbacks, but not blindly. When the callback already is an F9.a_2, wrapping it would only add an indirection and change its identity, so the instance goes through untouched, just as the cast gives it today.

I considered simply replacing every cast with `functionN::invoke` inside `invoke`. That removes the crash, but it creates six fresh wrapper objects on every recomposition of this item. SettingsList then sees a different instance for each row callback each time, which works against its own skipping. Instead I adapt each callback once in the constructor and keep the results in private F9.a_2 fields, so the same wrapper instances reach SettingsList for as long as this item object lives. The public `$on…` fields stay as they are and still hold what was passed in, since other code may read them. LazyListContent probably builds a new ListSectionContent whenever it recomposes, which yields new wrappers then; that is no worse than today, and when the forwarded change bits report a callback as unchanged, a reused older wrapper still wraps an equivalent callback.

Null needs care. Today a null callback passes the cast and arrives at SettingsList as null. A method reference on a null receiver throws NullPointerException when it is created, and `instanceof` is false for null, so the conversion returns null first to keep that behaviour instead of turning it into a new exception during construction.

The change-flag arithmetic stays exactly as it is. `i2` still masks `$storageState` with `14`, `112`, `896`, `7168`, `57344`, `458752` and `29360128`, leaving the slot for the seventh argument, the freshly built SetFlagAction adapter, without flags. The arguments keep their positions: the trash flag first, then trash, share, contact us, privacy policy and clear cache actions, the SetFlagAction with code 7 seventh, and rate us eighth, followed by the composer, `i2` and `0`. The skipping branch and `skipToGroupEnd()` are unchanged.

Two concrete cases show the difference. Suppose `onShare` is a plain lambda class implementing only Function0. With the present lines, the first time the item composes, `(F9.a_2) function04` throws ClassCastException and the settings screen never shows. With the new lines, the constructor stores `onShare::invoke` as `shareAction`, composition proceeds, and tapping the share row calls `onShare.invoke()` once. Now suppose `onTrash` already implements F9.a_2. Today the cast passes that very instance; afterwards `asRowAction` returns it unchanged, so SettingsList receives the identical object and nothing observable changes for such callers.

The only call site constructs the item with a boolean, six Function0 values, an int and an AppNavigator, and that constructor signature does not change, so it compiles and behaves as before for every callback that worked already. No other code needs to move; the header comment and the comment above the call, which currently warns about the ClassCastException, have to be rewritten because they would otherwise describe behaviour that no longer exists.

The work lands in five places: the header comment, the new private fields with a short doc comment, their assignment at the end of the constructor, the body of `invoke` where the locals and casts give way to the stored actions, and a small static helper at the end of the class that does the null check, the pass-through and the wrapping.

A test should compose the item with a Function0 that does not implement F9.a_2 for each row and check that composing does not throw and that triggering each row calls the matching callback exactly once. A second case should pass a callback that does implement F9.a_2 and check that SettingsList receives the same instance. A third should pass null for one callback and check that null arrives rather than an exception being thrown while the item is built. It is also worth pinning that recomposing the same item passes identical action instances both times.

@@ -1,7 +1,8 @@
 /*
  * Composes the action rows of the settings list as a lazy item. It calls
  * SettingsScreens.SettingsList with the trash flag, the row callbacks and a SetFlagAction built
- * over the navigator. When the composer can skip, nothing is rebuilt.
+ * over the navigator. The row callbacks are turned into F9.a_2 actions once, when the item is
+ * built, so any Function0 is accepted for a row. When the composer can skip, nothing is rebuilt.
  */
 package app.gallery.ui2;
 
@@ -38,6 +39,16 @@
      */
     public final int $storageState;
     public final boolean $trashEnabledState;
+    /**
+     * The row callbacks as SettingsList takes them, converted once per item by asRowAction. The
+     * public fields above still hold the callbacks exactly as they were passed in.
+     */
+    private final F9.a_2 trashAction;
+    private final F9.a_2 shareAction;
+    private final F9.a_2 contactUsAction;
+    private final F9.a_2 privacyPolicyAction;
+    private final F9.a_2 clearCacheAction;
+    private final F9.a_2 rateUsAction;
 
     public ListSectionContent(boolean trashEnabledState, Function0 onTrash, Function0 onShare, Function0 onContactUs, Function0 onPrivacyPolicy, Function0 onClearCache, Function0 onRateUs, int storageState, AppNavigator appNavigator) {
         super(3);
@@ -50,6 +61,12 @@
         this.$onRateUs = onRateUs;
         this.$storageState = storageState;
         this.$state = appNavigator;
+        this.trashAction = asRowAction(onTrash);
+        this.shareAction = asRowAction(onShare);
+        this.contactUsAction = asRowAction(onContactUs);
+        this.privacyPolicyAction = asRowAction(onPrivacyPolicy);
+        this.clearCacheAction = asRowAction(onClearCache);
+        this.rateUsAction = asRowAction(onRateUs);
     }
 
     @Override // F9.Function3
@@ -63,20 +80,30 @@
             // onClearCache and onRateUs.
             SetFlagAction setFlagAction = new SetFlagAction(this.$state, 7);
             int i = this.$storageState;
-            Function0 function0 = this.$onClearCache;
-            Function0 function02 = this.$onRateUs;
             // keeps only the change flags of the forwarded parameters
             int i2 = (i & 14) | (i & 112) | (i & 896) | (i & 7168) | (57344 & i) | (458752 & i) | (i & 29360128);
             boolean trashEnabled = this.$trashEnabledState;
-            Function0 function03 = this.$onTrash;
-            Function0 function04 = this.$onShare;
-            Function0 function05 = this.$onContactUs;
-            // Each Function0 callback is cast to F9.a_2 for this call, so a callback that does not
-            // implement it fails here with ClassCastException.
-            SettingsScreens.SettingsList(trashEnabled, (F9.a_2) function03, (F9.a_2) function04, (F9.a_2) function05, (F9.a_2) this.$onPrivacyPolicy, (F9.a_2) function0, (F9.a_2) setFlagAction::invoke, (F9.a_2) function02, composer, i2, 0);
+            // The row actions were converted once in the constructor, so every recomposition of
+            // this item passes SettingsList the same instances.
+            SettingsScreens.SettingsList(trashEnabled, this.trashAction, this.shareAction, this.contactUsAction, this.privacyPolicyAction, this.clearCacheAction, (F9.a_2) setFlagAction::invoke, this.rateUsAction, composer, i2, 0);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands a row callback to SettingsList as the F9.a_2 it expects. A callback that already
+     * implements F9.a_2 goes through unchanged, null stays null, and any other Function0 is
+     * wrapped so that the row still invokes it instead of failing with ClassCastException.
+     */
+    private static F9.a_2 asRowAction(Function0 callback) {
+        if (callback == null) {
+            return null;
+        }
+        if (callback instanceof F9.a_2) {
+            return (F9.a_2) callback;
+        }
+        return callback::invoke;
+    }
 }
